When a ride's track is rebuilt from its saved points, missing coordinates are repaired only at the very start, and only if a usable longitude turns up within the first ten points. A signal loss in mid-ride, at the end, or for longer at the start leaves zero coordinates in the track we upload, so the route jumps to a place the rider never visited. Every point without a position should get a plausible one from the positions recorded around it, over the whole ride. Recorded positions must stay untouched, and a ride with no position at all should still upload as it is.

prepareAndUploadTrack reads the point list from the point file, repairs some coordinates and assigns the list to rideTrackData.points. A lat or lng of 0.0 is the sign that a point has no position. The repair is therefore the last place where such a point can be corrected before it becomes part of the track data.

The present repair starts only if the first point has lat or lng equal to 0.0. It then searches from index 1 up to, but not including, the smaller of the list size and 10, and stops at the first point whose lng is not 0.0. The lat and lng of that point are copied to every index from 0 up to and including it. If nothing is found, latLngIndex stays -1 and the list is left alone.

This has three gaps. If the first point is good, the whole step is skipped, so a tunnel in the middle of the ride keeps its zeros. If the first position arrives at index 10 or later, the search never reaches it. The search also looks only at lng, so a point with lat 0.0 and lng 120.1 is accepted as a source, and its zero latitude is copied over the points before it.

Take a ride whose five points have lat 30.0, 0.0, 0.0, 0.0, 30.4 and lng 120.0, 0.0, 0.0, 0.0, 120.8. Today the first point passes the check, nothing happens, and the track contains three points at zero latitude and longitude. With the new rule those three points get lat 30.1, 30.2, 30.3 and lng 120.2, 120.4, 120.6, apart from floating-point rounding.

The leading case must keep its present result where that result is good. With lng 0.0, 0.0, 0.0, 120.1 and a real latitude on the fourth point, the code today copies the position at index 3 to indices 0 to 2, and the new code does the same. If the first position sits at index 12 instead, today all twelve points before it stay at zero, whereas the new code gives each of them the position at index 12.

I want one definition of a usable position, so I put it in hasLocation: both lat and lng differ from 0.0. That is the exact negation of the test the code already applies to the first point, now applied to every point, including the one used as a source. A real position with a coordinate of exactly 0.0 would count as missing, but the present check on the first point already makes that assumption, and an exact zero in a recorded double is improbable.

fillMissingLocation then walks the list once and remembers the index of the latest located point. The first located point is copied backwards to the start of the list. Each later one closes the gap since the previous located point, and after the loop the last located point is copied forwards to the end. When two located points are adjacent, the range between them is empty, so interpolateLocation writes nothing.

For gaps in the middle I considered repeating the previous position until the signal returns. That is simpler, but it makes the rider appear to stand still and then cover the whole distance between two consecutive points, which would distort anything computed from point to point. Spreading the points along the straight line between both ends avoids the jump. It treats the points as evenly spaced in time, which probably holds for a periodic recorder but still has to be checked.

Dropping the points without a position would be another way out. I reject it because each saved point probably carries other ride values besides its coordinates, and removing it would lose those and change the number of points. The present code keeps every point and writes only lat and lng, and I keep to that. At the ends of the ride there is a position on one side only, so copying is the honest choice there; extending a line beyond the last known position would be a guess.

If no point has a position, nothing can be derived. The list stays as it was read and the method carries on, as it does today when latLngIndex is -1. I log a warning with the list size for that case, which also covers an empty list. The debug message that reports the index found goes away, because there is no longer a single index that describes the result.

The list type has to change with this. readTrackPointFromFile builds a LinkedList, and its comment justifies that by saying that the repair indexes only the first few entries. A pass over the whole track by index would make the work grow with the square of the number of points, which matters on a phone after a long ride. An ArrayList gives constant-time access, the declared type MutableList stays the same, and the LinkedList import is no longer needed.

Some comments also need care. Two comments in prepareAndUploadTrack point to other statements by line number, 333 for stop() and 363 for the database save. Neither number matches the line its statement is on, so I describe the positions in words instead. The file header mentions rebuilding the JSON from the point file, and it should now also say that missing coordinates are filled in there.

The signature of prepareAndUploadTrack does not change, and the ride data handler that passes it an old track keeps compiling. What it gets back differs only in the lat and lng of points that had no usable position. The new functions change the objects in memory and never write to the point file, so the raw record stays as it was saved. One limit remains: a gap that crosses the 180-degree meridian would be interpolated the long way round, which I accept as improbable for these rides.

A test should write a small point file, call prepareAndUploadTrack and check the points of the returned GoTrackJson. It should cover a gap in the middle with the five points above, a first position at index 12, a gap at the end, a point with only lat at 0.0, and a file without any position. It should also pin down that located points keep their exact values and that the number of points does not change. Interpolated coordinates need a small tolerance in the comparison, while copied ones can be compared exactly.

@@ -5,7 +5,8 @@
  * rows in state 3 and deletes the rest. An upload first asks ServiceApi for an OSS certificate;
  * the callback then sends either the track file or an in-memory JSON string, and after OSS reports
  * success the certificate's trackId goes to the server through uploadTrackIdToServer. If the track
- * file is missing, prepareAndUploadTrack rebuilds the JSON from the point file first.
+ * file is missing, prepareAndUploadTrack rebuilds the JSON from the point file first, filling in
+ * the lat and lng of points that were saved without them.
  */
 package com.vallaren.cloud.modules.riding.util
 
@@ -36,7 +37,6 @@
 import java.io.FileWriter
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.TimeZone
 
 /**
@@ -349,44 +349,14 @@
                     + rideTrackPo.sn + " , " + rideTrackPo.rideState
         )
 
-        // The JSON object is built from the row before stop() runs at 333.
+        // The JSON object is built from the row before stop() runs further down.
         val rideTrackData = GoTrackJson.create(rideTrackPo)
 
         // An unreadable point file gives an empty or partial list; the track is still written and
         // uploaded with it.
         val pointList = readTrackPointFromFile(rideTrackPo.pointFilePath)
         //处理没有经纬度的数据
-        if (pointList.size > 0) {
-            val point0 = pointList[0]
-            // Fill-in for leading points without a fix. It triggers only when the first point has
-            // lat or lng equal to 0.0. The search looks only at lng, and only at indices 1 to
-            // min(size,10)-1.
-            if (point0.lat == 0.0 || point0.lng == 0.0) {
-                //取第一组有经纬度的数据将这个点之前的所有数据都填上这个经纬度
-                var latLngIndex = -1
-                val min = pointList.size.coerceAtMost(10)
-                for (index in 1 until min) {
-                    if (pointList[index].lng != 0.0) {
-                        latLngIndex = index
-                        break
-                    }
-                }
-                // Example: lng values 0, 0, 0, 120.1 give index 3, and points 0 to 3 all take
-                // point 3's lat and lng. If none of indices 1 to 9 qualifies, or the list has one
-                // point, the index stays -1 and nothing changes.
-                Logger2.debug(TAG, "prepareAndUploadTrack, latLng index=$latLngIndex")
-                if (latLngIndex != -1) {
-                    //取第latIndex个有经纬度的点
-                    val lat = pointList[latLngIndex].lat
-                    val lng = pointList[latLngIndex].lng
-                    //将集合中前latIndex+1个点的经纬度都修改为lat lng
-                    for (index in 0..latLngIndex) {
-                        pointList[index].lat = lat
-                        pointList[index].lng = lng
-                    }
-                }
-            }
-        }
+        fillMissingLocation(pointList)
         rideTrackData.points = pointList
         Logger2.debug(TAG, "prepareAndUploadTrack: pointList.size = " + pointList.size)
 
@@ -400,7 +370,7 @@
         if (trackFilePath == null || trackFilePath.isEmpty()) {
             isNewTrackFile = true
             // A new path is made only when none is stored. This flag is the only thing that
-            // triggers the database save at 363, so a row that already had a path is not written
+            // triggers the database save below, so a row that already had a path is not written
             // back here.
             trackFilePath = rideTrackPo.safetyGetTrackFilePath()
         }
@@ -444,12 +414,71 @@
     }
 
     /**
+     * 补全缺失的经纬度
+     *
+     * Points before the first located point take its lat and lng, and points after the last one
+     * take that one's. A gap between two located points is spread along the line joining them.
+     * Located points are never changed, and a track without any is left as it is.
+     */
+    private fun fillMissingLocation(points: List<GoPoint>) {
+        // Index of the latest located point passed so far, -1 until the first one is found.
+        var lastLocated = -1
+        for (index in points.indices) {
+            if (!hasLocation(points[index])) {
+                continue
+            }
+            if (lastLocated == -1) {
+                copyLocation(points, 0 until index, points[index])
+            } else {
+                interpolateLocation(points, lastLocated, index)
+            }
+            lastLocated = index
+        }
+        if (lastLocated == -1) {
+            Logger2.warn(TAG, "fillMissingLocation, no located point, size=" + points.size)
+            return
+        }
+        copyLocation(points, lastLocated + 1 until points.size, points[lastLocated])
+    }
+
+    /**
+     * 轨迹点是否有经纬度, a lat or lng of 0.0 means that it is missing
+     */
+    private fun hasLocation(point: GoPoint): Boolean {
+        return point.lat != 0.0 && point.lng != 0.0
+    }
+
+    /**
+     * 将range内所有点的经纬度都修改为source的经纬度
+     */
+    private fun copyLocation(points: List<GoPoint>, range: IntRange, source: GoPoint) {
+        for (index in range) {
+            points[index].lat = source.lat
+            points[index].lng = source.lng
+        }
+    }
+
+    /**
+     * 在两个有经纬度的点之间线性补全, both end points stay as they are
+     */
+    private fun interpolateLocation(points: List<GoPoint>, start: Int, end: Int) {
+        val from = points[start]
+        val to = points[end]
+        // Example: start 0 and end 4 give points 1 to 3 the ratios 0.25, 0.5 and 0.75.
+        for (index in start + 1 until end) {
+            val ratio = (index - start).toDouble() / (end - start)
+            points[index].lat = from.lat + (to.lat - from.lat) * ratio
+            points[index].lng = from.lng + (to.lng - from.lng) * ratio
+        }
+    }
+
+    /**
      * 读取轨迹点文件
      */
     private fun readTrackPointFromFile(pointFilePath: String): MutableList<GoPoint> {
-        // A LinkedList, so index access is linear. The fill-in step only indexes the first few
-        // entries.
-        val pointsList: MutableList<GoPoint> = LinkedList()
+        // An ArrayList, because fillMissingLocation accesses points by index over the whole
+        // track.
+        val pointsList: MutableList<GoPoint> = ArrayList()
         var bufferedReader: BufferedReader? = null
         try {
             bufferedReader = BufferedReader(FileReader(pointFilePath))
